In the tab beans, every nullable Int and every optional ObjectParam is copied through the Parcel by spelling out its presence flag by hand, once in each writer and again in each reader. The same six-line block repeats for field after field, the readers even test the flag in two different ways, and one slip shifts everything read after it. Please have that flag rule stated in one place for writing and one for reading, and used at all levels. The parcel layout, public types, constructors and results must stay exactly as they are, and the children lists can keep their own handling.

The parcel code of these beans rests on one convention: a value other than a string that may be null is preceded by an int, 0 for absent and 1 for present. That convention exists only as repeated code. Each nullable Int in a writer is an if/else of six lines, and there are thirteen of them: id, parentId, sort and type in CommonTabsBean, the same four in Children and in ChildrenX, and fontStyle in ObjectParam.

The readers repeat the other half thirteen times, as an inline conditional that reads one int and then perhaps a second one. The optional ObjectParam adds two more hand-written flags on each side. The ObjectParam readers test the flag with != 0 while the Int readers test it with == 0, and Children carries a comment only to explain that the two tests agree.

Nothing is wrong with the values today. The weakness is how easily they could go wrong. A Parcel is a sequential cursor without field names, so a missed flag in one block is not caught where it happens. Suppose someone adds a nullable Int and writes the value 2 without its flag. The reader takes 2 as a nonzero flag and consumes the next int as the value, and every later field is then read from the wrong position.

The repetition also hides what matters in review. The field order has to match between writeToParcel and createFromParcel, yet in the writers that order is spread over dozens of lines of identical branches. If each field takes one line on both sides, I can compare a writer with its reader by reading down two short columns.

So I put the convention into four private extension functions on Parcel at the end of the file: writeNullableInt and readNullableInt, and writeNullableObjectParam and readNullableObjectParam. Each pair sits together, so whoever changes one half sees the other. Private top-level functions keep the helpers out of the beans' public surface, and all the nested classes in the file can call them.

The most important constraint is that the layout does not move. writeNullableInt emits exactly what the old blocks emit, a single 0 or a 1 followed by the value. The field order in each method also stays as it is, including the code string that Children writes before its icon and that ChildrenX writes first. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

A concrete case is a CommonTabsBean with id 7, parentId null, sort 2, type null and no objectParam. After the children section, the present writer produces 1, 7, the key, the name, 0, 1, 2, 0, the icon and 0. The new writer makes the calls in the same order and produces the same sequence. The reader gets 7 from the first two ints, null from the single 0, 2 from the next pair and null again, in both versions.

A second case covers the nested value. An ObjectParam with a null url, fullScreen true and fontStyle null, held by a tab, is written as flag 1, a null string, 1 for the Boolean and 0 for the missing fontStyle. Under the new lines the outer flag comes from writeNullableObjectParam and the final 0 from writeNullableInt, and the sequence is unchanged. readNullableObjectParam sees the 1, calls ObjectParam.createFromParcel and returns an equal object.

Moving the ObjectParam readers to the == 0 form does not alter any result. The old test builds the object for any nonzero flag, and the new one returns null only for 0 and builds it otherwise, so even an unexpected flag such as 2 is treated the same way. The fullScreen read keeps its != 0, because there the int is the value itself and not a presence flag.

I considered Android's own writeTypedObject and readTypedObject for the nested value. As far as I know they use the same flag and inline record, but they depend on the minimum API level, which I would have to check. They would also leave the thirteen Ints needing a helper anyway. Parcel.writeValue is not an option, because it stores a type tag and so changes the layout. Generated Parcelable code would need a compiler plugin and would take the layout out of this file's hands, which is a larger decision than this cleanup.

I also thought about making the ObjectParam pair generic, with a Parcelable.Creator parameter. Only one type is stored behind such a flag as a single record, so a type parameter would add an argument that a caller could get wrong and would gain nothing. The children lists stay out of scope. They are not a flag and one value, since they need an element count and a loop over the elements as well.

Some comments have to move with the code. The remark that a null consumes one int and a value consumes two now belongs on writeNullableInt, and the remark that no class name is stored belongs on writeNullableObjectParam. The comment about the two styles of flag test goes, because only one style is left. The note on argument evaluation order in ChildrenX still holds, since its reads remain constructor arguments, and the opening comment gains a sentence that points to the helpers.

Callers should notice nothing. The home view model and several screens hold or receive lists of CommonTabsBean, Children and ChildrenX, and the constructors, property types and CREATOR objects they may rely on are not touched. The non-null strings are still read with !!, so a parcel with a null key fails with the same exception as before.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together still pass a round trip. I would write an ObjectParam with fontStyle 3, rewind the parcel and check the raw reads: the url, the Boolean int, 1, then 3. With a null fontStyle, a single 0 should follow the Boolean. I would add a round trip of a full three-level tree that mixes null and non-null Ints, with two siblings in each list, so that a reader consuming one int too many breaks the second sibling.

@@ -5,7 +5,8 @@
  * the same fields in the same order, because the Parcel is one shared sequential cursor with no
  * field names. Nested values are written inline with no class header, so each reader calls the
  * nested type's CREATOR directly. Adding, removing or reordering a field means changing both sides
- * at every level that holds it.
+ * at every level that holds it. Nullable Ints and the ObjectParam go through the Parcel extensions
+ * at the end of this file, which hold the presence flag and, for ObjectParam, the CREATOR call.
  */
 package com.evsazo.game.api.beans.splash
 
@@ -43,43 +44,16 @@
                 child.writeToParcel(parcel, flags)
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // key and name go out as plain strings without a flag; the reader applies !! to them,
         // which matches their non-null types.
         parcel.writeString(key)
         parcel.writeString(name)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(parentId)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(type)
         parcel.writeString(icon)
-        // The nested value is written with its own writeToParcel rather than as a Parcelable, so
-        // no class name is stored and the reader must call ObjectParam.createFromParcel itself.
-        if (objectParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectParam.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObjectParam(objectParam, flags)
     }
 
     /**
@@ -116,42 +90,17 @@
                     child.writeToParcel(parcel, flags)
                 }
             }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(key)
             parcel.writeString(name)
-            if (parentId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parentId)
-            }
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
+            parcel.writeNullableInt(parentId)
+            parcel.writeNullableInt(sort)
+            parcel.writeNullableInt(type)
             // code comes before icon here, and icon may be null because writeString accepts null
             // and the reader reads it without !!.
             parcel.writeString(code)
             parcel.writeString(icon)
-            if (objectParam == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                objectParam.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableObjectParam(objectParam, flags)
         }
 
         override fun describeContents(): Int {
@@ -174,21 +123,17 @@
                         i++
                     }
                 }
-                // Each nullable Int reads the flag first; the second readInt runs only when the
-                // flag was 1, so a null consumes one int and a value consumes two.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val id = parcel.readNullableInt()
                 // !! throws NullPointerException if a null string arrives here, for example when
                 // the parcel was not written by the matching writeToParcel.
                 val key = parcel.readString()!!
                 val name = parcel.readString()!!
-                val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val sort = if (parcel.readInt() == 0) null else parcel.readInt()
-                val type = if (parcel.readInt() == 0) null else parcel.readInt()
+                val parentId = parcel.readNullableInt()
+                val sort = parcel.readNullableInt()
+                val type = parcel.readNullableInt()
                 val code = parcel.readString()!!
                 val icon = parcel.readString()
-                // Tests != 0 where the Int fields test == 0; both agree because the writer only
-                // emits 0 or 1.
-                val objectParam = if (parcel.readInt() != 0) ObjectParam.createFromParcel(parcel) else null
+                val objectParam = parcel.readNullableObjectParam()
                 return Children(children, id, key, name, parentId, sort, type, code, icon, objectParam)
             }
 
@@ -215,32 +160,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(key)
             parcel.writeString(name)
-            if (parentId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parentId)
-            }
-            if (sort == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
+            parcel.writeNullableInt(parentId)
+            parcel.writeNullableInt(sort)
+            parcel.writeNullableInt(type)
             parcel.writeString(icon)
         }
 
@@ -256,12 +181,12 @@
                 // values.
                 return ChildrenX(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!
                 )
             }
@@ -286,12 +211,7 @@
             parcel.writeString(url)
             // A Boolean is stored as the int 1 or 0.
             parcel.writeInt(if (fullScreen) 1 else 0)
-            if (fontStyle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fontStyle)
-            }
+            parcel.writeNullableInt(fontStyle)
         }
 
         override fun describeContents(): Int {
@@ -305,7 +225,7 @@
                 return ObjectParam(
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
@@ -336,15 +256,15 @@
                     i++
                 }
             }
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val key = parcel.readString()!!
             val name = parcel.readString()!!
-            val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sort = if (parcel.readInt() == 0) null else parcel.readInt()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val parentId = parcel.readNullableInt()
+            val sort = parcel.readNullableInt()
+            val type = parcel.readNullableInt()
             // Unlike in Children, icon is required here, and a null string would throw at !!.
             val icon = parcel.readString()!!
-            val objectParam = if (parcel.readInt() != 0) ObjectParam.createFromParcel(parcel) else null
+            val objectParam = parcel.readNullableObjectParam()
             return CommonTabsBean(children, id, key, name, parentId, sort, type, icon, objectParam)
         }
 
@@ -353,3 +273,43 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (0/1), then the value only when there is one, so a null takes one int
+ * in the parcel and a value takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote; the second readInt runs only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the presence flag, then the record inline through its own writeToParcel. No class name
+ * is stored, so readNullableObjectParam must call ObjectParam.createFromParcel itself.
+ */
+private fun Parcel.writeNullableObjectParam(value: CommonTabsBean.ObjectParam?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableObjectParam wrote.
+ */
+private fun Parcel.readNullableObjectParam(): CommonTabsBean.ObjectParam? {
+    return if (readInt() == 0) null else CommonTabsBean.ObjectParam.createFromParcel(this)
+}
